The error toast always shows for the short duration, whatever the message. Authentication errors can be a full sentence, and a long one disappears before the user can finish reading it. The screen that sets up this effect has no way to ask for a longer toast.

Callers should be able to pick the short or long duration, or let the effect choose by message length. Existing callers must keep getting a short toast. The captured state must be cleared exactly as it is today, and a duration the platform does not know should be refused early.

Today `invokeSuspend` reads `authInfo` from the `AppUiState` held by `stateHolder`. When it is non-null, it shows it with `Toast.makeText(context, error, Toast.LENGTH_SHORT)` and then clears the state through the compare-and-set loop on `viewModel.uiState`. The duration is a literal in that call. Nothing the caller passes into the constructor can change it, and nothing in the message changes it either. A one-word error and a long explanation get the same short toast.

The need follows from the file's own job. It exists to surface an authentication error and then forget it. Once the loop has run, the copy built by `AppUiState.copy` no longer carries the error, so the toast is the user's only chance to read it. A duration that suits short messages does not suit long ones. The choice belongs to whoever creates the effect, because only that code knows which screen it serves.

I want a captured duration, held like `context`, `viewModel` and `stateHolder` in a final field. There are three accepted values. `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` are passed through unchanged. A new public `DURATION_AUTO` constant, set to -1, picks the duration from the message length. The threshold is a second constant, `LONG_MESSAGE_THRESHOLD`, set to 40 characters. A message at or above that length gets `LENGTH_LONG`, and anything shorter gets `LENGTH_SHORT`. -1 is neither of the two platform lengths, so the auto value cannot be mistaken for a real toast length.

I considered changing the existing constructor's signature. That would break every place that builds this effect today. Those callers probably sit in a composable that launches it as an effect. So I keep the four-argument constructor exactly as callers use it now and make it delegate to a new five-argument one with `Toast.LENGTH_SHORT`. That keeps today's behaviour bit for bit for every existing call. The duration sits before the continuation in the new signature so the continuation stays last, as it does in the existing one.

The new constructor rejects any other integer with an `IllegalArgumentException` that names the value. `Toast.makeText` accepts any int and would quietly misbehave on a bad one. Refusing at construction puts the failure where the wrong value was written, not at the moment an error is being shown to a user. `super(2, continuation)` still runs first, and the arity comment stays true because `invoke` still takes a scope and a continuation.

`create` has to copy the new field too. Otherwise the fresh instance that `invoke` builds for each run would fall back to the short default and silently drop the caller's choice. The constructor's doc comment says `create` copies all three captured values into every new instance. That becomes false once there are four, so I reword it. I also extend the header comment to say that the toast's duration is chosen by the caller instead of always being short.

The resolution lives in a small static helper, `resolveDuration(int, String)`. It takes the captured duration and the message and returns the length to pass to `Toast.makeText`. Keeping it static and free of Android state means a plain unit test can pin it down without a context. In `invokeSuspend` the only change is the duration argument of `makeText`. The null check, the early `return done`, and the compare-and-set loop with its long `AppUiState.copy` argument list stay exactly as they are. The clearing behaviour cannot drift.

Here are concrete cases. With the old constructor and `authInfo` set to "Wrong password" (14 characters), the current code shows a short toast, and the new code shows the same short toast, because the default is `LENGTH_SHORT` and it is not the auto value. With the new constructor, `DURATION_AUTO`, and an error of 60 characters, the current code has no way to express this and shows a short toast. The new code resolves to `LENGTH_LONG`, since 60 is at least 40. With `DURATION_AUTO` and "Wrong password", the new code resolves to `LENGTH_SHORT`. Passing 5 as the duration now throws `IllegalArgumentException` with "Unsupported toast duration: 5".

There are a few edge cases. When `authInfo` is null, the method returns before any duration is resolved, so the helper never sees a null message. An empty message under auto has length 0 and gets the short duration. The threshold is counted in `String.length()` units, which is close enough for deciding how long a toast lingers. The field is public and final like its siblings, so code that builds the effect can read it back.

A test should pin down five things. `resolveDuration` returns the fixed value unchanged for `LENGTH_SHORT` and `LENGTH_LONG` regardless of message length. Under auto, a 39-character message gets short and a 40-character one gets long. The old constructor yields a `toastDuration` of `LENGTH_SHORT`. An unsupported duration throws. `create` carries the duration into the new instance.

@@ -5,6 +5,11 @@
  * invokeSuspend always returns Unit, so each run finishes within that one call. When authInfo is
  * null, the run ends with no toast and no state write. The value is read from stateHolder, while
  * the write goes to viewModel.uiState.
+ *
+ * The toast duration is captured with the other values. It is either a fixed Toast length or
+ * DURATION_AUTO, which shows messages of LONG_MESSAGE_THRESHOLD characters or more for the long
+ * duration and shorter ones for the short duration. The four-argument constructor keeps the short
+ * duration.
  */
 package app.prescription;
 
@@ -33,16 +38,37 @@
     public final Context context;
     public final HomeViewModel viewModel;
     public final StateValue stateHolder;
+    public final int toastDuration;
+
+    /** Picks the toast duration from the length of each message instead of using a fixed one. */
+    public static final int DURATION_AUTO = -1;
+
+    /** Under DURATION_AUTO, messages at least this many characters long use Toast.LENGTH_LONG. */
+    public static final int LONG_MESSAGE_THRESHOLD = 40;
 
     /**
-     * Arity 2 matches invoke, which takes a scope and a continuation. create copies all three
-     * captured values into every new instance.
+     * Shows the error for Toast.LENGTH_SHORT, as before.
      */
     public ErrorToastEffect(Context context, HomeViewModel viewModel, StateValue stateHolder, Resumable continuation) {
+        this(context, viewModel, stateHolder, Toast.LENGTH_SHORT, continuation);
+    }
+
+    /**
+     * Arity 2 matches invoke, which takes a scope and a continuation. create copies all four
+     * captured values, the toast duration included, into every new instance. toastDuration must be
+     * Toast.LENGTH_SHORT, Toast.LENGTH_LONG or DURATION_AUTO.
+     */
+    public ErrorToastEffect(Context context, HomeViewModel viewModel, StateValue stateHolder, int toastDuration,
+            Resumable continuation) {
         super(2, continuation);
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG
+                && toastDuration != DURATION_AUTO) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + toastDuration);
+        }
         this.context = context;
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
+        this.toastDuration = toastDuration;
     }
 
     @Override
@@ -60,7 +86,7 @@
     public final Resumable create(Object o, Resumable continuation) {
         HomeViewModel viewModel = this.viewModel;
         StateValue stateHolder = this.stateHolder;
-        return new ErrorToastEffect(context, viewModel, stateHolder, continuation);
+        return new ErrorToastEffect(context, viewModel, stateHolder, toastDuration, continuation);
     }
 
     @Override
@@ -72,7 +98,7 @@
         if (error == null) {
             return done;
         }
-        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, error, resolveDuration(toastDuration, error)).show();
         HomeViewModel viewModel = this.viewModel;
         // Clear the shown error from the UI state.
         MutableState state;
@@ -90,4 +116,16 @@
                 null, null, null, false, null, null, false, null, false, null, false, -33554433, -1, 2047)));
         return done;
     }
+
+    /**
+     * Returns the Toast length for one message. A fixed duration is returned as given; DURATION_AUTO
+     * gives Toast.LENGTH_LONG for messages of at least LONG_MESSAGE_THRESHOLD characters and
+     * Toast.LENGTH_SHORT otherwise.
+     */
+    static int resolveDuration(int toastDuration, String message) {
+        if (toastDuration != DURATION_AUTO) {
+            return toastDuration;
+        }
+        return message.length() >= LONG_MESSAGE_THRESHOLD ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
